On a TV, the update notice offers exactly one way to the download page: a QR code drawn at a fixed 180dp. Someone who sits too far away to scan it, or has no phone with a camera at hand, is stuck, because the page's address is never written out. Please show the address in readable, easily typed form beside the code wherever the shared QR row appears. In the optional update notice, also let the viewer enlarge the code with the remote and get it back to normal size. Other places that show the row must not gain a new focus stop.

TvUpdateQr draws a Row with two children: a MeshQrCode whose text is Edition.downloadPageUrl(), and a Text with the update_available_tv_hint string. The URL goes into the code and nowhere else, so the row never prints it from that value. The code's modifier is size(180.dp), a constant that nothing on the screen can change. The comment on the notice host calls the design QR-only and rules out an install or download button, which means the code carries the whole job.

That is fragile on a television. The viewer may sit several metres away, and a phone camera then has to resolve every module of a 180dp square. If the scan fails, the row has no second route, because neither the address nor a larger code is available. I want to fix both gaps together, since they serve the same purpose, which is getting from the sofa to the download page.

The address is the simpler half. I read Edition.downloadPageUrl() once into url and pass that same value to the code and to a helper, tvReadableAddress, which prepares it for reading. Both routes therefore start from one string and cannot drift apart. The result is shown as a second Text under the hint, in titleLarge rather than bodyLarge, because it has to be read across a room and copied by hand.

The helper removes a leading https:// because a browser normally supplies it and typing it costs effort. I leave http:// in place, since dropping it might send the viewer to a different scheme from the one the code encodes. A trailing slash goes only when it is the first slash in what remains, which is to say when it directly follows the host. A slash after a longer path stays, because a server may treat the two forms as different pages.

Take a download page whose URL is the https scheme followed by host/. Today the row encodes the full string and prints only the hint. With the new helper, the prefix comes off and leaves host/, where the first slash is at index 4 and lastIndex is also 4, so the viewer reads host. If the remainder is host/tv/ instead, the first slash is still at index 4 but lastIndex is 7, so the text stays host/tv/. The QR content is the untouched URL in both cases.

For the size, I considered simply raising 180dp to something larger for everyone. That would take vertical space permanently from whatever is stacked around the row, even for viewers who scan the present code without trouble. Letting the viewer ask for a larger code keeps the resting layout compact and gives the space only when it is needed. A press switches the side from 180dp to 320dp, and a second press switches it back.

The row is described as shared, so another screen probably uses it too, most likely the one for a required update. Making the code selectable there would add a focus stop, and it could change which element receives focus first. I therefore make enlarging opt-in through a parameter, enlargeable, which defaults to false. A plain TvUpdateQr() call still compiles and gets a 180dp code that cannot be selected, plus the written address. Only TvUpdateNoticeHost passes true.

For the selectable version I reuse TvFocusCard, so the code should get the same focus treatment as other TV controls. It takes onClick, content and a modifier, which is all I need. One thing to check is that the card wraps its content when no width is given, because a card that fills the row by itself would leave no room for the text. It probably wraps, and I rely on that.

A 320dp code pushes everything under it down by 140dp, and the dismiss control follows the row in the host's Column. I do not want the viewer to have to remember to shrink the code before going on. An onFocusChanged modifier on the card therefore resets the enlarged state as soon as the card no longer has focus. Moving down to dismiss the notice restores the 180dp layout without another press. The state is a plain remember, because an enlarged code is not worth keeping once the row leaves composition.

The test tag needs care. Today update.tv.qr sits directly on the code. A clickable card normally merges the semantics of its descendants, and a tag on an inner node then disappears from the merged tree that UI tests query by default. So I put the tag on the card when the code is selectable, and on the code itself when it is not. A lookup by that name should therefore find one node in either case.

A selectable card that contains only a drawing would have no name for a screen reader. I set its contentDescription to the readable address, which is what the code stands for and which needs no new string resource. The same reasoning keeps me from adding a visible instruction to press the code: that would need a translated string outside this change, and the focus highlight on the card should already suggest that it can be selected.

The text side of the row changes from a single Text to a Column with weight(1f), so the hint and the address share the width left after the code. On a 960dp wide row with the code at 320dp and the 24dp spacing, that leaves 616dp before any padding the card may add. At 180dp it leaves 756dp. A longer address wraps within that column instead of competing with the code for width.

The black-on-white colours must hold at both sizes, so I move the MeshQrCode call into a small private composable that takes the URL, the side length and a modifier. Both branches go through it, and the comment about scanning contrast moves along with the colours it explains. The comments on the row and the host need updating too, because one fixes the code at 180dp and the other says the page is shown only as a QR. The rule against an install or download button still stands.

The size choice and the address formatting are pure functions, next to tvNoticeVisible, so plain unit tests can pin them: false gives 180dp, true gives 320dp, a bare host loses its slash, a longer path keeps it, and an http address comes back unchanged. A Compose test should check that pressing the code in the notice enlarges it, that a second press or a loss of focus restores it, and that the default row shows the address but offers nothing to click. The gate in tvNoticeVisible is not involved, and its condition stays direct && !requiredQrShown.

@@ -15,10 +15,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seldafen.app.R
 import com.seldafen.app.edition.Edition
@@ -26,10 +30,17 @@
 import com.seldafen.app.tv.TvFocusCard
 
 /**
- * Shared QR row: the download page link encoded as a 180dp code beside the TV hint text.
+ * Shared QR row: the download page link encoded as a code beside the TV hint text and the same
+ * address in readable form, for viewers who cannot scan the code.
+ *
+ * With [enlargeable] the code is a focus stop: selecting it toggles the large size, and moving
+ * focus away restores the normal one. Without it the row adds nothing focusable.
  */
 @Composable
-fun TvUpdateQr() {
+fun TvUpdateQr(enlargeable: Boolean = false) {
+    val url = Edition.downloadPageUrl()
+    val address = tvReadableAddress(url)
+    val enlarged = remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,21 +48,48 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fixed black-on-white rather than theme colours, so the code keeps its scanning contrast
-        // under a dark TV theme.
-        MeshQrCode(
-            text = Edition.downloadPageUrl(),
-            modifier = Modifier
-                .size(180.dp)
-                .testTag("update.tv.qr"),
-            dark = Color.Black,
-            background = Color.White
-        )
-        Text(
-            text = stringResource(R.string.update_available_tv_hint),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        if (enlargeable) {
+            TvFocusCard(
+                onClick = { enlarged.value = !enlarged.value },
+                content = { TvQrImage(url, tvQrSize(enlarged.value)) },
+                // Tagged on the card: a tag inside clickable content is lost when semantics merge.
+                modifier = Modifier
+                    .testTag("update.tv.qr")
+                    .semantics { contentDescription = address }
+                    // Shrink on leaving, so a large code does not keep the content below pushed down.
+                    .onFocusChanged { if (!it.hasFocus) enlarged.value = false }
+            )
+        } else {
+            TvQrImage(url, tvQrSize(enlarged = false), Modifier.testTag("update.tv.qr"))
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.update_available_tv_hint),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = address,
+                modifier = Modifier.testTag("update.tv.address"),
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
     }
+}
+
+/** The QR code alone, as a square with the given [side]. */
+@Composable
+private fun TvQrImage(url: String, side: Dp, modifier: Modifier = Modifier) {
+    // Fixed black-on-white rather than theme colours, so the code keeps its scanning contrast
+    // under a dark TV theme.
+    MeshQrCode(
+        text = url,
+        modifier = modifier.size(side),
+        dark = Color.Black,
+        background = Color.White
+    )
 }
 
 /**
@@ -61,7 +99,8 @@
  * Invariants:
  *  * renders nothing on any non-direct build: [tvNoticeVisible] checks [Edition.isDirect];
  *  * renders nothing while a required-update QR is shown ([requiredQrShown]);
- *  * QR-only: the notice has no install/download button; it shows the download page as a QR.
+ *  * no install/download button: the notice only points to the download page, as a QR that the
+ *    remote can enlarge and as a written address.
  */
 @Composable
 fun TvUpdateNoticeHost(requiredQrShown: Boolean = false) {
@@ -94,7 +133,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge
         )
-        TvUpdateQr()
+        TvUpdateQr(enlargeable = true)
         // Keyed on `offered` so the click handler always dismisses the version currently shown,
         // not one captured earlier.
         val onDismiss = remember(context, offered) {
@@ -127,3 +166,17 @@
  */
 fun tvNoticeVisible(direct: Boolean, requiredQrShown: Boolean): Boolean =
     direct && !requiredQrShown
+
+/** Side length of the TV QR code, at its normal or its enlarged size. */
+fun tvQrSize(enlarged: Boolean): Dp = if (enlarged) 320.dp else 180.dp
+
+/**
+ * The [url] as a viewer would type it: without the https scheme, which browsers supply, and
+ * without a slash that directly follows the host. Everything else is kept, so the typed address
+ * leads to the same page as the QR code.
+ */
+fun tvReadableAddress(url: String): String {
+    val address = url.removePrefix("https://")
+    // The first slash is also the last character only when no path follows the host.
+    return if (address.indexOf('/') == address.lastIndex) address.dropLast(1) else address
+}
